The mappings sheet is meant to hold query mappings and feature maps whose target can be resolved, but the two kinds are judged differently. A feature map is left out when its destination has no classifier or the classifier has no model. A query mapping is accepted without any look at the model, and a destination feature without a classifier makes the check fail with a null pointer exception. Query mappings should follow the same idea of a resolved target, still needing one of type 243, so unresolvable ones are left out and broken feature maps are passed over. Results for feature maps stay as they are.

The class comment promises query mappings and feature maps whose target can be resolved, yet isExportableObject holds two different ideas of what resolved means. The feature map branch asks for a destination feature, a classifier and a model found through getModel. The query mapping branch asks for a destination feature and then goes straight to mirf.getClassifier().getElementType() == 243. It never asks for the model, and it never considers that the classifier may be absent.

That gives two separate faults. The first is a wrong acceptance: a query mapping whose only type 243 target belongs to no model is reported as exportable, although a feature map with that same target is refused. The second is a failure: a destination feature with no classifier ends in a NullPointerException from inside the loop. One half-finished feature map is then enough to break the check for the whole query mapping, even when another feature map beneath it is perfectly good.

Two inputs make this concrete. Take a query mapping with a single feature map, whose destination feature has a classifier of type 243 for which getModel returns null. The present condition sees a non-null feature and the type 243, so the method returns true. With a shared rule the target comes back as null, the loop finds nothing else, and the method returns false. The feature map on its own gives false both before and after, so the two answers finally agree.

Now take a query mapping with two feature maps, one whose destination feature has no classifier and one that leads to a type 243 classifier inside a model. If the set yields the incomplete one first, the present code throws; if it yields the good one first, it returns true. The outcome hangs on iteration order, which a Set does not promise in general. Under the new rule the incomplete feature map is simply no match, the loop goes on, and the answer is true in either order.

I could patch the loop condition with a classifier check and a getModel call of its own. That would fix both inputs, but it would leave the rule written out twice, and having it twice lets the branches drift apart. So I put the rule in one private method, resolveMappingTarget, which takes a feature map and returns the classifier it writes to, or null when any of the three steps fails. Returning the classifier rather than a boolean matters, because the query mapping branch still has to look at its type.

The type 243 condition stays with query mappings only. A standalone feature map is accepted today for a target of any type, and folding 243 into the shared method would silently drop such feature maps from the sheet. The branch for them therefore reduces to asking whether the target is non-null. Elements of other types are turned away at the top of the method, so nothing but a feature map reaches that final return, and I say so in a comment there.

There is one small ordering detail in the feature map branch. It calls getModel(cls) first and tests cls for null afterwards, so it relies on getModel coping with null. The shared method tests the classifier first and looks up the model only when there is one to look up. If getModel answers null for a null argument, as the existing order suggests, the result is the same false as today. Since getModel may raise MIRException, the new method declares it, just as isExportableObject already does.

The cost is that getModel now runs for each feature map of a query mapping that has a destination classifier until one matches, including those whose classifier is not of type 243. It is probably a cheap walk up to the owning model, though that still has to be checked, as does whether it can raise an exception for an unusual classifier. The visible effect is on content: query mappings without a resolved type 243 target no longer count as exportable. The main export class builds this sheet through the two-argument constructor, which I leave alone, so nothing has to change there.

Tests should pin the query mapping cases first: a type 243 target inside a model gives true, the same target without a model gives false, and a feature without a classifier gives false alone and true beside a good feature map. A query mapping whose targets are all of another type must remain false. For standalone feature maps, a resolved target that is not of type 243 must still give true, and a missing feature, classifier or model must each give false. The comments on the class and on the query mapping branch need to state the sharpened rule as well.

@@ -16,6 +16,8 @@
 
 /**
  * Fills Mappings_Sheet with query mappings and feature maps whose target can be resolved.
+ * A target is resolved when the destination feature has a classifier that belongs to a model.
+ * The same rule holds for both kinds of element; a query mapping also needs a target of type 243.
  */
 public class MappingsSheetExport extends GeneralSheetExport
 {
@@ -30,6 +32,30 @@
         return "Mappings_Sheet";
     }
 
+    /**
+     * Finds the classifier that a feature map writes to.
+     *
+     * @return the classifier of the destination feature, or null if the destination feature,
+     *         its classifier or that classifier's model is missing
+     */
+    private MIRClassifier resolveMappingTarget(MIRFeatureMap fm) throws MIRException
+    {
+        MIRFeature mirf = fm.getDestinationFeature();
+        if (mirf == null)
+        {
+            return null;
+        }
+
+        MIRClassifier cls = mirf.getClassifier();
+        if (cls == null)
+        {
+            return null;
+        }
+
+        MIRModel model = getModel(cls);
+        return model == null ? null : cls;
+    }
+
     protected boolean isExportableObject(MIRElement e) throws MIRException
     {
         // MIRElement whose type is not a query mapping (276) or a feature map (78)
@@ -40,11 +66,12 @@
             return false;
         }
 
-        // A query mapping counts if any feature map anywhere beneath it has a destination feature
-        // whose classifier is of type 243. The search stops at the first match.
+        // A query mapping counts if any feature map anywhere beneath it has a resolved target
+        // of type 243. Feature maps without a resolved target are passed over.
+        // The search stops at the first match.
         if (e.getElementType() == 276)
         {
-            // if no feature map of the query mapping targets an entity storage (243)
+            // if no feature map of the query mapping resolves to an entity storage (243)
             // then e is not exportable
 
             MIRQueryMapping qe = (MIRQueryMapping) e;
@@ -55,30 +82,17 @@
 
             for (MIRFeatureMap fm : fms)
             {
-                MIRFeature mirf = fm.getDestinationFeature();
-                if (mirf != null && mirf.getClassifier().getElementType() == 243)
+                MIRClassifier target = resolveMappingTarget(fm);
+                if (target != null && target.getElementType() == 243)
                 {
                     return true;
                 }
             }
             return false;
         }
-        else if (e.getElementType() == 78)
-        {
-            // A standalone feature map needs a destination feature, its classifier and that
-            // classifier's model. If any of them is null, the element is skipped.
-            MIRFeature mirf = ((MIRFeatureMap) e).getDestinationFeature();
-            if (mirf == null)
-            {
-                return false;
-            }
 
-            MIRClassifier cls = mirf.getClassifier();
-            MIRModel model = getModel(cls);
-            if ((cls == null) || (model == null)) {
-                return false;
-            }
-        }
-        return true;
+        // Only a standalone feature map is left here. Its target may be of any type,
+        // but the element is skipped if the target is not resolved.
+        return resolveMappingTarget((MIRFeatureMap) e) != null;
     }
 }
